The show, hide and stop durations of the gesture float can each be given as a plain prop and as a per-phone-type "Detail" prop. When both are used, whichever is applied last wins, so the plain value can silently replace the one meant for the device, and a later change to the plain prop alone always does. A matching phone-type value should take precedence regardless of order. When the Detail prop is cleared or no longer covers the device, the duration should return to the plain value, or stay as it is if none was ever given.

Each of the three durations has two props that end in the same call on the view. For the show duration, setShowDuration passes its int straight to view.setShowDuration, and setShowDurationDetail does the same with data.getInt(phoneType) when the map has the key. Neither setter knows about the other, so the last call decides. The hide and stop pairs are built the same way and share the fault.

Take a device whose phone type string is P, with showDurationDetail set to {P: 300} and showDuration set to 200. If the plain prop is applied first, the view ends at 300; if the Detail prop is applied first, it ends at 200. Nothing in the setters fixes the order, and a component author has no good reason to think about it. With the new lines, putPlain records 200 but returns 300 while a phone-type value is held, and putDetail returns 300 directly, so both orders end at 300.

Order within one batch is only half of it. React sends only the props that changed, so a later render that moves showDuration from 200 to 250 reaches setShowDuration alone. Today that puts 250 on the view although the Detail map still says 300. Sorting the calls inside a batch, or waiting for the end-of-batch hook, would not cure this by itself, because the Detail value is absent from that batch. The manager has to remember what each view was last given.

Remembering only the phone-type value is not enough either. Suppose one batch sets showDuration to 250 and clears showDurationDetail, and the plain prop comes first. It would be held back because 300 still applies, and then the cleared map would leave the view at 300 with 250 lost. So I keep both values. When the map is null or lacks the key, putDetail forgets the phone-type value and returns the recorded plain one, here 250. In the opposite order the phone-type value is already gone when 250 arrives, and the result is the same.

This does change what clearing means. At present a null map, or one without the device's key, leaves the current duration alone, so a phone-type 300 outlives the prop that set it. Falling back to the plain value is the natural counterpart of precedence. If no plain value was ever received, putDetail returns null and the setter makes no call, so the view keeps what it has; I don't know its own default here and should not invent one. A plain prop that is cleared arrives as 0, the annotation's default for an int, and that 0 is recorded like any other value while a phone-type value stays in force.

The state belongs per view, since one manager serves many views. I hold it in WeakHashMap instances keyed by the view, with Integer values that do not refer back to it, so a dropped view can still be collected without a cleanup hook. This relies on views comparing by identity, which is the Android default; QDGestureFloat probably keeps it, but that is worth checking. A single small holder class, used once for each duration, keeps the rule in one place instead of three copies that could drift apart.

Prop names, setter signatures and the constructor stay as they are, so the package that builds this manager with the application context is unaffected. A component that uses only one prop of a pair sees the same durations as before, apart from the fallback having nothing to fall back to. The header comment says the Detail variant merely sets the same duration, so it needs to state the precedence.

Tests should apply each pair in both orders and expect 300, then send only a plain 250 and still expect 300. Clearing the Detail prop should then give 250, as should a map holding only some other phone type. A Detail prop cleared with no plain value must not touch the view, and two views on one manager must not affect each other.

@@ -3,7 +3,7 @@
  * and child additions and indexed removals are mirrored into the view's own sub-view list.
  * Commands from JavaScript are decoded by GFloatCommandHelper, which calls back into this manager
  * through its handler methods. Several duration props have a "Detail" variant keyed by
- * EnvUtil.getPhoneTypeStr(), which sets the same duration only when the map has that key. After
+ * EnvUtil.getPhoneTypeStr(), which wins over the plain prop while the map has that key. After
  * each batch of prop updates the view's own onAfterUpdateTransaction runs, so it can act on all
  * props of the batch together.
  */
@@ -22,6 +22,7 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -73,28 +74,53 @@
         view.setStopPercent(data);
     }
 
+    /**
+     * Plain and phone-type values last received for one duration, per view. The phone-type value
+     * wins whichever prop arrives first.
+     */
+    private static class DurationProp {
+        private final Map<QDGestureFloat, Integer> plain = new WeakHashMap<>();
+        private final Map<QDGestureFloat, Integer> detail = new WeakHashMap<>();
+
+        int putPlain(QDGestureFloat view, int duration) {
+            plain.put(view, duration);
+            return detail.containsKey(view) ? detail.get(view) : duration;
+        }
+
+        @Nullable
+        Integer putDetail(QDGestureFloat view, @Nullable ReadableMap data) {
+            String phoneType = EnvUtil.getPhoneTypeStr();
+            if(data==null || !data.hasKey(phoneType)){
+                detail.remove(view);
+                return plain.get(view);
+            }
+            detail.put(view, data.getInt(phoneType));
+            return detail.get(view);
+        }
+    }
+
+    private final DurationProp showDurations = new DurationProp();
+    private final DurationProp hideDurations = new DurationProp();
+    private final DurationProp stopDurations = new DurationProp();
+
     @ReactProp(name = "showDuration")
     public void setShowDuration(QDGestureFloat view, int duration){
-        view.setShowDuration(duration);
+        view.setShowDuration(showDurations.putPlain(view, duration));
     }
 
     @ReactProp(name = "showDurationDetail")
     public void setShowDurationDetail(QDGestureFloat view, ReadableMap data){
-        // A null map, as when the prop is cleared, leaves the current show duration unchanged.
-        if(data==null){
-            return;
-        }
         // For example, if the phone type string is P and data is {P: 300}, the show duration
-        // becomes 300. If the map has no key P, nothing changes.
-        String phoneType = EnvUtil.getPhoneTypeStr();
-        if(data.hasKey(phoneType)){
-            view.setShowDuration(data.getInt(phoneType));
+        // becomes 300. Without key P it returns to the plain value, if there is one.
+        Integer duration = showDurations.putDetail(view, data);
+        if(duration!=null){
+            view.setShowDuration(duration);
         }
     }
 
     @ReactProp(name = "hideDuration")
     public void setHideDuration(QDGestureFloat view, int duration){
-        view.setHideDuration(duration);
+        view.setHideDuration(hideDurations.putPlain(view, duration));
     }
 
     /**
@@ -102,18 +128,15 @@
      */
     @ReactProp(name = "hideDurationDetail")
     public void setHideDurationDetail(QDGestureFloat view, ReadableMap data){
-        if(data==null){
-            return;
-        }
-        String phoneType = EnvUtil.getPhoneTypeStr();
-        if(data.hasKey(phoneType)){
-            view.setHideDuration(data.getInt(phoneType));
+        Integer duration = hideDurations.putDetail(view, data);
+        if(duration!=null){
+            view.setHideDuration(duration);
         }
     }
 
     @ReactProp(name = "stopDuration")
     public void setStopDuration(QDGestureFloat view, int duration){
-        view.setStopDuration(duration);
+        view.setStopDuration(stopDurations.putPlain(view, duration));
     }
 
     /**
@@ -121,12 +144,9 @@
      */
     @ReactProp(name = "stopDurationDetail")
     public void setStopDurationDetail(QDGestureFloat view, ReadableMap data){
-        if(data==null){
-            return;
-        }
-        String phoneType = EnvUtil.getPhoneTypeStr();
-        if(data.hasKey(phoneType)){
-            view.setStopDuration(data.getInt(phoneType));
+        Integer duration = stopDurations.putDetail(view, data);
+        if(duration!=null){
+            view.setStopDuration(duration);
         }
     }
 
